The featured product columns take their width from the list's measured width only once, when a column is created. If the list is later resized, for example in split screen, existing columns keep their old width and no longer fill their intended share. If the list has no width yet at creation, list columns stay at 0 and the wide first column shrinks to just its gap. Columns should always match the list's current width, including columns that are scrolled away and reused later. The proportions themselves, 21% per column and double plus 2dp for the first, must not change.

In onCreateViewHolder, both branches compute a width from parent.measuredWidth and put it into fresh ViewGroup.LayoutParams on binding.root. That is a snapshot: it is correct for the width the parent has at that moment and is tied to nothing afterwards. A recycled holder does not pass through onCreateViewHolder again, so a column carries its first width for as long as it lives. The comment at the top of the file admits half of the problem, since it says that the parent must already be measured, or the width comes out as 0.

Take a parent that measures 1000px when the columns are created. A list column gets 210px, and the first column gets 420px plus the pixel value of 2dp. If the window then shrinks and the parent becomes 600px wide, the present code leaves both values alone, so a list column now takes 35% of the parent instead of 21%. With the new code the list column becomes 126px and the first column 252px plus the same gap.

The second input is a parent whose measured width is still 0. The list branch gives 0 and the grid branch gives only the gap, so the products are effectively invisible, and nothing in these branches repairs that once the parent gets a real width. With the new code these starting values are the same, but they are replaced as soon as the parent has been laid out at its real width. For a 1000px parent the columns then arrive at the 210px and 420px plus gap described above.

The most obvious alternative is to compute the width in onBindViewHolder. That would help a column that is bound again, but a resize by itself does not rebind the columns already on screen, so those would stay wrong. Calling notifyDataSetChanged on a resize would force the rebind, at the price of reloading every image for what is purely a question of size. Width depends on the parent and not on the data, so I want it to follow the parent's layout and leave binding alone.

So each column watches the parent itself. trackParentWidth sets the initial LayoutParams as today, then registers an attach listener on the column. When the column is attached to the window, it checks its width against the parent and starts listening to the parent's layout changes. When it is detached, it stops listening. The check at attach time covers columns that sat in the recycler during a resize, because they come back through attachment before they are shown. Removing the listener on detach keeps the parent from collecting listeners for columns that are no longer on screen.

The layout listener compares right - left with oldRight - oldLeft, so a change of height or a pure move of the parent does nothing. When the width does differ, the resize goes through parent.post. The listener runs while the parent is still finishing its layout, and a requestLayout made at that point can be lost, so running it afterwards is the safe choice. The cost is that the old width may show for one frame after a resize, which I accept. The post also does no harm if the column is detached in the meantime, because it then only updates the column's own parameters.

resizeColumn changes the width on the LayoutParams object the column already has and does not create a new one. Once a column is added, the list probably replaces the plain ViewGroup.LayoutParams with its own subclass that carries state, and swapping in a plain object would throw that away. It also returns without touching anything if the width is already right. That matters on the first layout, where the parent goes from 0 to its real width and every newly attached column gets a callback although its width was computed correctly at creation.

The two formulas move into columnWidth, so that creation and resizing cannot drift apart. The multiplication order stays as it is, with measuredWidth times 0.21f first, then times 2 and plus the gap for TYPE_GRID, so rounding gives the same pixels as today. Any view type other than TYPE_GRID still gets the list width, which matches the else branch that picks the list layout.

For the rest of the program the class looks the same. The dependency injection code takes FeaturedAdapter by type, and neither the constructor nor the overridden signatures change. The only visible difference is that columns change width along with the list. The header comment has to change too, because its warning about an unmeasured parent no longer describes a lasting result, and the class documentation should state the new guarantee.

A test should create both view types under a parent of 1000px, lay the parent out at 600px, run the posted work and expect 126px for the list column and 252px plus the gap for the first. The same test starting from 0px pins the unmeasured case. A third case should detach a column, resize the parent, attach the column again and expect the new width straight away. It is also worth asserting that a change of height alone leaves the column's width untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds columns of up to three featured products into image views, with the first column wider
  * than the rest. onCreateViewHolder picks the layout from the view type that getItemViewType
- * gives. It sizes the column from the parent's measured width, so the parent must already be
- * measured, or the width comes out as 0. onBindViewHolder splits each Triple and passes every slot
+ * gives. A column takes its width from the parent's measured width and follows it: the width is set
+ * at creation, checked when the column is attached to the window, and checked again after the parent
+ * is laid out at another width. onBindViewHolder splits each Triple and passes every slot
  * to bindThumbnail. That method sets the slot's visibility, loads the image and wires the tap to
  * clickHandler with the column's position.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.binding.ImageTripleAltBinding
@@ -31,6 +33,9 @@
  * Featured products of the outdoor gear category top, one column of up to three products per item
  * (the second and third may be null). A tap on a product goes to the click handler with the
  * column's position.
+ *
+ * Columns keep their share of the parent's width when the parent is resized, or when it gets its
+ * width only after they were created.
  */
 class FeaturedAdapter @Inject constructor(
     private val clickHandler: ItemBinder<ImageView, FeaturedProduct>
@@ -44,23 +49,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
         return when (viewType) {
             TYPE_GRID -> {
-                // Two columns wide plus the 2dp gap between them.
-                val width = (parent.measuredWidth * 0.21f * 2 + 2.toDp().toPixels(parent.context)).roundToInt()
                 val binding = ImageTripleBinding.inflate(LayoutInflater.from(parent.context))
-                ThumbnailGridHolder(binding).apply {
-                    binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                ThumbnailGridHolder(binding).apply { trackParentWidth(binding.root, parent, viewType) }
             }
             else -> {
-                // A list column is 21% of the parent's width. A 1000px parent gives 210px here,
-                // and the grid column above gets 420px plus the pixel value of 2dp.
-                val width = (parent.measuredWidth * 0.21f).roundToInt()
                 val binding = ImageTripleAltBinding.inflate(LayoutInflater.from(parent.context))
-                ThumbnailListHolder(binding).apply {
-                    binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                ThumbnailListHolder(binding).apply { trackParentWidth(binding.root, parent, viewType) }
             }
         }
+    }
+
+    /**
+     * Sets the width of a new column and keeps it in step with the parent while the column is
+     * attached to the window.
+     */
+    private fun trackParentWidth(column: View, parent: ViewGroup, viewType: Int) {
+        val width = columnWidth(parent, viewType)
+        column.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the parent's own layout pass can be lost, so wait.
+                parent.post { resizeColumn(column, parent, viewType) }
+            }
+        }
+        column.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent may have been resized while this column was out of the window.
+                resizeColumn(column, parent, viewType)
+                parent.addOnLayoutChangeListener(widthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(widthListener)
+            }
+        })
+    }
+
+    /**
+     * Changes the width on the column's present layout params, which may be the parent's own type.
+     */
+    private fun resizeColumn(column: View, parent: ViewGroup, viewType: Int) {
+        val params = column.layoutParams
+        val width = columnWidth(parent, viewType)
+        if (params.width != width) {
+            params.width = width
+            column.layoutParams = params
+        }
+    }
+
+    /**
+     * A list column is 21% of the parent's width, the grid column two of those plus the 2dp gap
+     * between them. A 1000px parent gives 210px, and 420px plus the pixel value of 2dp.
+     */
+    private fun columnWidth(parent: ViewGroup, viewType: Int): Int = when (viewType) {
+        TYPE_GRID -> (parent.measuredWidth * 0.21f * 2 + 2.toDp().toPixels(parent.context)).roundToInt()
+        else -> (parent.measuredWidth * 0.21f).roundToInt()
     }
 
     override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
